The session reads the distribution channel from the installed package's manifest on every start, so it only ever knows the channel of the current package. Once the app is updated from a different market or channel, the channel it was first installed from is lost. That is the value attribution needs, and it is what the class comment already claims to offer. Please keep the first known channel for the installation across launches and updates, and let callers ask for it and whether it differs from the current one. The existing channel value must stay as it is.

Today init fills the static channel field from the package's manifest meta-data. It looks up ApplicationInfo with GET_META_DATA and reads "UMENG_CHANNEL", falling back to an empty string when there is no meta-data, no such entry, or NameNotFoundException. Nothing about the channel is stored. Every launch, and every login, since onLoginSuccess simply re-runs init, recomputes it from whatever APK is installed at that moment. getChannel returns that field.

The class comment promises "the channel the app was installed from", but the code delivers the channel of the currently installed package. These are the same until the app is updated through a different channel. Then the manifest value changes and the original is gone for good, because no trace of it is kept anywhere. The registration flow reads getChannel and treats an empty value specially when the business id is "000". So channel is already something the app reports on, and losing where an installation originally came from is a real gap rather than a theoretical one.

The session already owns a private SharedPreferences file, "app_session", and uses it for exactly this kind of per-installation value. On first launch it creates the token, writes it with apply, and reads it back on later launches. The natural fit is to treat the first channel the same way. I'll store it under its own key in the same preferences, read it back on each init, and never overwrite it once it is set.

I considered changing getChannel itself to return the remembered value, since that matches the class comment's current wording. But the registration code likely sends that value along with the account, and quietly changing what it returns would alter what the server receives. So getChannel keeps returning the manifest channel exactly as now. I'll give it a doc comment, and fix the class and header comments, to say it follows the installed package. The remembered value gets its own getter, getInstallChannel. I'll also add a small boolean that says whether the two differ, so callers that care about cross-channel updates do not each re-implement the comparison and its empty-string cases.

The write happens in a private helper called at the end of init, after the try/catch has settled channel, so it sees the final value in every branch. It reuses the prefs instance init already obtained. It reads INSTALL_CHANNEL with an empty default. If that is empty and the current channel is not, it takes the current channel and persists it with apply, the same way the token is written. Using an empty default instead of null, as the token code does, keeps installChannel non-null in all paths, so the getters can call isEmpty and equals without guards.

An empty channel is never stored. If the first package had no channel entry and a later one does, the later one becomes the install channel. That is more useful than pinning an empty string forever. It does mean "first known channel" rather than strictly "channel of the first APK", and the doc comments say so. getInstallChannel falls back to the current channel while nothing is stored, so before anything is remembered it gives the same answer as getChannel. Before init has run at all, both fields hold their "" initialisers, and all three getters return "" or false, in line with the header's note that readers see defaults until init.

Login is harmless. onLoginSuccess re-runs init, which re-reads the stored key, finds it set, and writes nothing, just as with the token. Installations that already exist before this change will record whatever channel they have on their first launch afterwards. There is no way to recover an earlier channel that was never saved, and the comment should not pretend otherwise. Clearing app data or reinstalling removes the preferences file, so the install channel starts over along with the token. That is consistent with both being per-installation values.

The boolean only reports a change when both values are non-empty and unequal. A stored "huawei" with an update that carries no channel entry gives getChannel "" and getInstallChannel "huawei". I still report no change there, because an absent channel is more likely a build without the entry than a real move to another market, and treating it as a change would misfire on every such build.

Concretely, take a fresh install whose manifest says "huawei". Under the present lines, init sets channel to "huawei", nothing is saved, and getChannel gives "huawei". Under the new lines the same happens, and INSTALL_CHANNEL is also written as "huawei". getInstallChannel gives "huawei" and the changed check is false.

Now the app is updated with an APK whose manifest says "xiaomi". Today getChannel gives "xiaomi" and nothing anywhere still knows "huawei". With the change, getChannel still gives "xiaomi", but getInstallChannel gives "huawei" read back from the preferences, and the changed check is true. For an install with no meta-data at all, everything stays "" and false, and nothing is written.

A test should pin down the following. The first non-empty channel is stored and survives a second init with a different channel. An empty channel is never stored and does not block a later non-empty one. getChannel is unaffected in every case. getInstallChannel falls back to the current channel when nothing is stored. The changed flag stays false whenever either side is empty. A repeated init through onLoginSuccess leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Keeps process-wide static session state that init fills from CustomerStore, string resources,
  * private SharedPreferences and the package's manifest meta-data. Readers such as isLogin or
  * getToken see only defaults until init has run. A login re-runs init so the customer is reloaded,
- * while the session id is new for each process and the token persists across launches.
+ * while the session id is new for each process and the token persists across launches. The
+ * channel is read from the installed package each time, while the first non-empty channel seen is
+ * kept in the same preferences so it survives updates that come from another channel.
  */
 package com.android.laidianyi.common;
 
@@ -19,8 +21,9 @@
 
 /**
  * The session of the app: the logged-in customer (reloaded from CustomerStore at start and after
- * a login), the session id and device token sent with the account calls, the channel the app was
- * installed from, and the share keys and share picture.
+ * a login), the session id and device token sent with the account calls, the channel of the
+ * installed package and the first channel this installation was seen with, and the share keys and
+ * share picture.
  */
 public class AppSession {
     /** The logged-in customer, null before init or when nobody has logged in. */
@@ -32,6 +35,8 @@
 
     private static final String PREFS = "app_session";
     private static final String TOKEN = "token";
+    /** Key of the first non-empty channel seen on this installation. */
+    private static final String INSTALL_CHANNEL = "install_channel";
     /**
      * Generated once when the class loads, so every call in one process shares it and a restart
      * gives a new one.
@@ -39,6 +44,8 @@
     private static final String sessionId = UUID.randomUUID().toString();
     private static String token = "";
     private static String channel = "";
+    /** The first channel stored, or empty until a non-empty channel has been seen. */
+    private static String installChannel = "";
 
     /** Loads the saved customer and the app's settings; the app calls it at start. */
     public static void init(Context context) {
@@ -64,6 +71,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             channel = "";
         }
+        rememberInstallChannel(prefs);
+    }
+
+    /**
+     * Keeps the first non-empty channel in the preferences. Once stored it is never overwritten,
+     * so an update from another channel leaves it as it was; an empty channel is not stored, so a
+     * later launch with a channel can still fill it in.
+     */
+    private static void rememberInstallChannel(SharedPreferences prefs) {
+        installChannel = prefs.getString(INSTALL_CHANNEL, "");
+        if (installChannel.isEmpty() && !channel.isEmpty()) {
+            installChannel = channel;
+            prefs.edit().putString(INSTALL_CHANNEL, installChannel).apply();
+        }
     }
 
     /** Called after the customer who logged in or registered was saved in CustomerStore. */
@@ -88,8 +109,26 @@
         return token;
     }
 
+    /**
+     * The channel in the manifest of the package now installed; it follows updates, so it can
+     * differ from getInstallChannel.
+     */
     public static String getChannel() {
         return channel;
+    }
+
+    /**
+     * The first channel this installation was seen with, kept across updates and launches. Falls
+     * back to the current channel while none has been stored, and is empty only when no channel
+     * has been known yet.
+     */
+    public static String getInstallChannel() {
+        return installChannel.isEmpty() ? channel : installChannel;
+    }
+
+    /** Whether the package now installed reports a channel other than the one first stored. */
+    public static boolean isChannelChanged() {
+        return !installChannel.isEmpty() && !channel.isEmpty() && !installChannel.equals(channel);
     }
 
     /** The picture shared when the shared thing has none: the logo of the customer's app. */
